Each jar security qualifier's numeric code has to be kept in step in two places: beside the constant and in the code lookup. Forget the second and the whole enum fails to initialize, taking every user of it down. Give two constants the same code and nothing complains, yet looking up that code returns the wrong qualifier for one of them.

A code should be stated only once, and a repeated code should be rejected at initialization with a message naming both constants. Existing codes, lookup results and the error for an unknown code must stay as they are.

The numeric code of a qualifier lives in two places today. One is the constructor argument, as in BAD_DOWNLOAD(4). The other is the switch in getJarSecurityQualifier, which maps 0 to NOT_SIGNED, 1 to TRUSTED, 2 to NOT_TRUSTED, 3 to CORRUPTED and 4 to BAD_DOWNLOAD. Nothing ties the two together except a comment saying that they must match, and the same comment warns what happens when they don't: the constructor of the new constant throws while the enum is being initialized.

That failure is harsher than the mistake deserves. The constructor calls getJarSecurityQualifier(value) purely as a validity check, ignores what it returns, and turns the AssertionError from the default branch into an IllegalArgumentException. Suppose someone adds a constant with code 5 and forgets the switch. Its constructor asks the switch about 5, lands in default and throws, so the class never initializes. Code that only wants to compare against TRUSTED, as the downloader does, breaks along with it.

The check also misses the more dangerous mistake. It asks whether a code is known, not whether it is free. If BAD_DOWNLOAD were declared with 3 by accident, the constructor would ask the switch about 3, find the case for CORRUPTED and accept it. From then on getValue() on BAD_DOWNLOAD would give 3, and looking up 3 would give CORRUPTED. A failed download would quietly come back as a corrupted jar, with no error anywhere.

Both problems share one cause: the lookup is a hand-written copy of information that the constants already carry. So I want the lookup derived from the constants. After the last constant I put a private static map from code to qualifier, filled in a static block that walks values() and puts each qualifier under its own getValue(). With a constant of code 5 added, the map simply has one more entry and looking up 5 returns it, with no second place to remember.

Filling the map is also the natural point to catch a repeated code, because put returns whatever was stored under that key before. If it returns something other than null, two constants claim the same code and I throw an AssertionError. In the example with BAD_DOWNLOAD at 3 the message reads "CORRUPTED and BAD_DOWNLOAD have the same code 3", which points straight at the two declarations to look at. Failing at initialization is right here, since a table with an ambiguous code has no correct answer to give, and the mistake shows up the first time the enum is used after the bad edit. I write that message as a plain string and not through getString, because it is addressed to whoever edits the enum and a new localized text would need its own resource entry.

I considered a plain loop over values() inside the lookup, without a map. It removes the duplication too, but it returns the first match and so hides a repeated code just as the switch does, unless the uniqueness check is written separately. Using ordinal() as the code is worse: it would tie the numbers to declaration order, so moving a constant would silently change its code. Keeping the switch and only dropping the constructor's check would trade a failure at startup for one at lookup time and leave the two copies in place.

Initialization order needs care. The enum constants are constructed before any other static field gets its value, so the map doesn't exist yet while a constructor runs. The static block comes after all of them, at which point values() is complete. This also means the constructor must no longer call getJarSecurityQualifier, because that would now reach a map that is still null. Java refuses a direct use of such a static field in an enum constructor, but it doesn't notice one that goes through a method, so the old validation call has to go and not merely become redundant.

Once the call is gone, the constructor has nothing left to do but store the value. Its throws IllegalArgumentException clause describes a case that no longer arises, and being private it has no outside callers who could depend on it. The _value field can then be final: the -1 initializer and the remark that it is always overwritten only explained a placeholder that was never meant to be seen. I also add a few sentences to the class comment saying that codes are given once and must be distinct, since that is now the whole rule for adding a constant.

For callers the lookup behaves as before. Code 1 returns TRUSTED under the switch and returns TRUSTED from the map, and it is the very same constant, so comparisons with == or != keep working. Code 7 falls into default today and throws an AssertionError built from ERROR_UnknownJarQualifier with 7 as its parameter. With the map, get(7) returns null and the same error is thrown with the same key and parameter. A negative code such as -1 takes the same path in both.

Sharing the map between threads needs no locking. It is filled entirely during class initialization, which the virtual machine completes before any other thread can use the class, and nothing writes to it afterwards. Each lookup may box an int, which is of no consequence for a call like this.

A test should pin the numbers themselves: 0 to 4 return the five qualifiers in the order above, and for every constant in values() the lookup of getValue() returns that same constant. It should also check that -1 and 5 still raise AssertionError. The rejection of a repeated code can't be exercised without declaring a faulty enum, but the round trip over values() guards the same property from the outside.

@@ -1,11 +1,17 @@
 package com.sun.enterprise.update.security;
 
 import com.sun.enterprise.update.logging.StringManager;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class defines the qualifer for a jar file security. A jar
  *  file could be a trusted, untrusted, not signed, corrupted or
  *  bad downloaded file.
+ *
+ * Each qualifier has a numeric code, given once, next to the constant.
+ *  The codes must be distinct; a repeated code is rejected when this
+ *  enum is initialized.
  *
  */
 public enum JarSecurityQualifier {
@@ -41,42 +47,42 @@
     BAD_DOWNLOAD(4);
 
     /**
-     * Returns a JarSecurityQualifier instance based on the
-     * given value. Throws an AssertionError if value isn't valid.
+     * The qualifiers by their codes, filled from the constants above.
      */
-    public static JarSecurityQualifier getJarSecurityQualifier(int value) {
-        // These codes must match the constructor arguments. A new constant without a case here
-        // makes its constructor throw during enum initialization.
-        switch (value) {
-            case 0:
-                return NOT_SIGNED;
-            case 1:
-                return TRUSTED;
-            case 2:
-                return NOT_TRUSTED;
-            case 3:
-                return CORRUPTED;
-            case 4:
-                return BAD_DOWNLOAD;
-            default: {
-                throw new AssertionError (getString("ERROR_UnknownJarQualifier", 
-                        new Object[] {value}));
+    private static final Map<Integer, JarSecurityQualifier> QUALIFIERS =
+            new HashMap<Integer, JarSecurityQualifier>();
+
+    static {
+        // Runs after all constants are constructed, so values() is complete here.
+        for (JarSecurityQualifier qualifier : values()) {
+            JarSecurityQualifier previous =
+                    QUALIFIERS.put(qualifier.getValue(), qualifier);
+            if (previous != null) {
+                // A mistake in the constants above, not a runtime condition, so not localized.
+                throw new AssertionError(previous + " and " + qualifier
+                        + " have the same code " + qualifier.getValue());
             }
         }
     }
 
     /**
+     * Returns a JarSecurityQualifier instance based on the
+     * given value. Throws an AssertionError if value isn't valid.
+     */
+    public static JarSecurityQualifier getJarSecurityQualifier(int value) {
+        JarSecurityQualifier qualifier = QUALIFIERS.get(value);
+        if (qualifier == null) {
+            throw new AssertionError (getString("ERROR_UnknownJarQualifier",
+                    new Object[] {value}));
+        }
+        return qualifier;
+    }
+
+    /**
      * A private constructor.
+     * @param value the code of this qualifier, distinct from all others.
      */
-    private JarSecurityQualifier(int value) throws IllegalArgumentException {
-        // The switch is used only to validate the value. During enum initialization the constants
-        // it returns may still be null, so only the throw matters.
-        try {
-            getJarSecurityQualifier(value);
-        } catch  (AssertionError error) {
-            throw new IllegalArgumentException(
-                    getString("ERROR_UnknownJarQualifier", new Object[] {value}));
-        }
+    private JarSecurityQualifier(int value) {
         this._value = value;
     }
 
@@ -101,8 +107,8 @@
     }
 
    /**
-    * Always overwritten by the constructor.
+    * The code of this qualifier, set once by the constructor.
     */
-   private int _value = -1;
+   private final int _value;
 
 }
